Tapping the chat icon on a quality shop's superior row can fail in several ways. The shop ID may be missing, the IM ID request may fail or return an unexpected code or no ID, or the profile lookup may come back empty. Today every one of these ends silently. The tap appears to do nothing, and a missing profile even crashes on the nickname. The user should always get a short message saying the chat could not be opened, with a distinct hint when the shop simply has no IM account. A reachable shop should still open straight into the chat.

openChat works as a chain of four steps. First it checks the shop ID, then it calls the IM ID endpoint through HttpClient, then it passes the returned ID to ChatHelper.getUserInfo, and finally it routes to the chat screen. Each step only continues on success. Every failure branch is empty: the early return on an empty shopId, the implicit fall-through when the code is not 1001 or the data is empty, and the blank onError override. The class header comment even says the chain ends "without any message". From the user's side, tapping the IM icon on a superior row either opens a chat or does nothing at all, with no hint of why.

There is also a path that does worse than nothing. Inside getUserBean the code calls userBean.getNickName() without looking at userBean. If the profile lookup cannot find the IM user, that callback probably receives null, and the view throws a NullPointerException instead of failing quietly. The same kind of risk sits earlier: response.body() is dereferenced four times without a check, so a reply that parsed to no body would throw inside onSuccess.

What I want is for every exit from the chain to say something to the user, in the same short form, and for the two crash paths to become ordinary failures. The adapter binds two of these views per item, a business superior and a senior superior, and both go through this one openChat. So fixing it here covers both rows.

For the feedback itself, a Toast is the natural choice. It is part of the platform, it needs no layout or dialog plumbing in a LinearLayout subclass, and it does not block the list the view sits in. I put the call in one private helper so that every branch shows the message the same way. The helper also makes one thread decision for all branches. I cannot be sure ChatHelper.getUserInfo calls back on the main thread, because it probably wraps an IM SDK callback. So the helper posts a Runnable to the view itself, and the toast is shown from the UI thread whatever thread the failure was detected on. Inside the Runnable it reads getContext() and skips the toast if that is null, which keeps a late callback harmless. When the view is no longer attached, View.post probably just defers or drops the Runnable, which is acceptable for a transient message.

I considered reporting the server's own message text on a non-1001 reply. The only accessors used on ResponseData here are getCode and getData, and I do not want to lean on a message field whose name I have not confirmed. Fixed texts keep the change self-contained. They match the Chinese text the view already shows, such as the "(邀请码" prefix.

The messages split along what the user can act on. An empty or null shopId gives "暂时无法联系该店铺", because nothing was even attempted. A missing body, a code other than 1001, and onError are all "the request did not work" cases. The first two show "获取店铺客服失败，请稍后重试". onError shows "网络异常，请稍后重试", since that callback is the transport failure path. A reply with code 1001 but an empty ID is different: the server answered properly that the shop has no IM account, so it gets "该店铺暂未开通客服" rather than a retry hint. A null userBean gets "获取店铺客服信息失败，请稍后重试".

To make the split possible, I break the single combined condition (code == 1001 and non-empty data) into separate checks that each return early after showing their message. I keep the order: the code is judged first, then the data, so a non-1001 reply never reaches the "no IM account" text. The comment about continuing only on 1001 with a non-empty ID stays true and stays above the checks.

While restructuring I read the body once into a local and the IM ID once into a final local, imId. The inner callback then uses imId for both getUserInfo and chatInfo.setId. This removes the repeated response.body().getData() calls, and the value routed into the chat is exactly the one that was checked. The ChatInfo built on success is unchanged: C2C type, imId as the ID, the nickname as the title, under the "bundle_key" Serializable key, then BusinessRouter.toChat.

For the null userBean I chose to stop with a message rather than open the chat titled with the raw IM ID. Opening a conversation whose peer profile could not be loaded seems more likely to confuse than help, and it is a behaviour question beyond error reporting. The new branch just replaces the crash with the same kind of toast as the other failures.

Examples. Suppose bindSuperior is called with a shopId of "" and the icon is tapped. Today openChat returns at the isEmpty check and nothing happens. Afterwards the same return happens, but first a toast reads "暂时无法联系该店铺". Now suppose the shopId is valid and the server answers with code 1001 and data "". Today the combined condition is false and nothing happens. Afterwards the code check passes, the empty imId is caught, and the toast reads "该店铺暂未开通客服". A reply with code 1001, a non-empty ID and a profile that resolves behaves exactly as before and opens the chat with no toast.

Beyond openChat, two smaller things have to follow. The class header comment must stop claiming failures produce no message. The openChat Javadoc gets a line saying failures now end with a toast. The android.widget.Toast import has to be added next to the other widget imports. bindSuperior, the constructors and the public signature of openChat stay as they are, so the adapter's bindSuperior calls compile and behave as today up to the moment of the tap.

A test should pin down each exit. An empty shopId shows the "cannot contact" text and sends no request. A non-1001 code and a null body each show the retry text and never call getUserInfo. A 1001 reply with empty data shows the "no IM account" text. onError shows the network text. A null userBean shows the profile text and does not route. The happy path routes once with the expected ChatInfo and shows nothing. It is also worth checking that a userBean callback delivered off the main thread still shows its toast without an exception.

@@ -3,7 +3,8 @@
  * when the IM icon is tapped. bindSuperior fills the views and binds the shop ID into the icon's
  * click listener. openChat asks the server for the shop's IM ID, looks up that user's profile
  * through ChatHelper, then builds a ChatInfo and routes to the chat screen. Each step runs only
- * after the previous one succeeds, and failures end the chain without any message.
+ * after the previous one succeeds; when a step fails the chain stops and a short toast tells the
+ * user why the chat could not be opened.
  */
 package com.torbenia.wwdz.ui.player.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -82,6 +84,22 @@
         imView = view.findViewById(R.id.iv_im);
     }
 
+    /**
+     * Shows a short toast explaining why the chat could not be opened. It is posted to the view so
+     * that it runs on the main thread even when a callback arrives on another thread.
+     */
+    private void showChatError(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindSuperior(String headUrl, String name, String invitationCode, String shopId) {
         ImageLoader.getInstance().loadImage(getContext(), headUrl, headView);
@@ -100,10 +118,13 @@
 
     /**
      * 跳转聊天
+     * <p>
+     * Any failure along the way stops the chain and shows a short toast instead of failing silently.
      */
     public void openChat(String shopId) {
-        // An empty or null shop ID sends no request.
+        // An empty or null shop ID sends no request; the user is told the shop cannot be reached.
         if (TextUtils.isEmpty(shopId)) {
+            showChatError("暂时无法联系该店铺");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -112,30 +133,48 @@
         HttpClient.getInstance().get(ApiUrls.SHOP_IM_ID, params, new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(Response<ResponseData<String>> response) {
+                ResponseData<String> body = response.body();
+                if (body == null) {
+                    showChatError("获取店铺客服失败，请稍后重试");
+                    return;
+                }
                 // Continues only when the reply has code 1001 and carries a non-empty IM user ID.
-                if (response.body().getCode() == 1001 && !TextUtils.isEmpty(response.body().getData())) {
-                    ChatHelper.getUserInfo(response.body().getData(), new UserBeanCallback() {
-                        @Override
-                        public void getUserBean(UserBean userBean) {
-                            ChatInfo chatInfo = new ChatInfo();
-                            // The chat is a C2C conversation whose ID is the returned IM ID and
-                            // whose title is the looked-up nickname.
-                            chatInfo.setTIMConversationType(TIMConversationType.C2C);
-                            chatInfo.setId(response.body().getData());
-                            chatInfo.setChatName(userBean.getNickName());
-                            Bundle bundle = new Bundle();
-                            // The chat screen receives the ChatInfo as a Serializable under the
-                            // key bundle_key.
-                            bundle.putSerializable("bundle_key", chatInfo);
-                            BusinessRouter.toChat(getContext(), bundle);
+                if (body.getCode() != 1001) {
+                    showChatError("获取店铺客服失败，请稍后重试");
+                    return;
+                }
+                final String imId = body.getData();
+                if (TextUtils.isEmpty(imId)) {
+                    // The server answered normally but the shop has no IM account.
+                    showChatError("该店铺暂未开通客服");
+                    return;
+                }
+                ChatHelper.getUserInfo(imId, new UserBeanCallback() {
+                    @Override
+                    public void getUserBean(UserBean userBean) {
+                        // A missing profile would fail on the nickname; stop and tell the user instead.
+                        if (userBean == null) {
+                            showChatError("获取店铺客服信息失败，请稍后重试");
+                            return;
                         }
-                    });
-                }
+                        ChatInfo chatInfo = new ChatInfo();
+                        // The chat is a C2C conversation whose ID is the returned IM ID and
+                        // whose title is the looked-up nickname.
+                        chatInfo.setTIMConversationType(TIMConversationType.C2C);
+                        chatInfo.setId(imId);
+                        chatInfo.setChatName(userBean.getNickName());
+                        Bundle bundle = new Bundle();
+                        // The chat screen receives the ChatInfo as a Serializable under the
+                        // key bundle_key.
+                        bundle.putSerializable("bundle_key", chatInfo);
+                        BusinessRouter.toChat(getContext(), bundle);
+                    }
+                });
             }
 
             @Override
             public void onError(Response<ResponseData<String>> response) {
-
+                showChatError("网络异常，请稍后重试");
             }
         });
     }
